On the Wero settings screen, the account info dialog does not survive a recreation of the activity, such as the one a rotation usually causes. The dialog vanishes while the user is reading it, and its window is still attached when the old activity goes away. Two quick taps can also stack two identical dialogs, and each must then be closed separately. The account info should still be open after a recreation if it was open before, and stay closed if the user had closed it. At most one such dialog should be open at a time, and none should outlive its activity.

The account info dialog is fire and forget today. `displayAccountInfo` inflates the view, chains the `AlertDialog.Builder` calls and ends with `.show()`, whose return value is dropped. Once the function returns, the activity has no reference to the dialog. It cannot ask whether the dialog is open, and it cannot close it. All the symptoms in the task come from that one omission.

The first symptom is the loss on recreation. A dialog built directly on an activity belongs to that instance, and the platform does not rebuild it for the next one. The creation code ends with `viewModel.loadAccounts()`, which fetches the accounts again, but nothing there looks at whether the account info was open. The file's opening comment says that effects open the dialog. An effect that has already been consumed is probably not delivered a second time, so the new instance has no reason to show anything.

The second symptom is on the side of the old instance. It is destroyed while the dialog's window is still attached, which the platform treats as a leaked window: it logs an error and removes the window by force. The third symptom comes from the lack of any check in `displayAccountInfo`. Every call builds and shows another dialog, so two requests in quick succession put two identical dialogs on top of each other.

I keep the dialog in a nullable field, `accountInfoDialog`, and build the three behaviours on it. `onSaveInstanceState` records whether the dialog is open, the creation code reads that record and opens the dialog again, and `onDestroy` dismisses whatever is still open. The saved value is a single boolean, because the dialog takes no arguments: its view is inflated from a fixed layout, and its only button uses `R.string.action_close`. There is nothing else to carry over in order to rebuild the same content.

A dialog fragment would also survive recreation. However, it would need a second class and the fragment manager for a dialog that has no data and no result, and it would depend on what `MviActivity` extends, which I would have to check first. Another option is to hold the open state in `WeroConfigurationViewModel`. That would change the contract between the view model and the screen, and a plain view model would still lose the flag if the process were killed. The saved instance state covers both a configuration change and a process restart, and it keeps the change inside the activity.

Closing needs some care, because the close button has a null listener and the dialog can also be left with back or a tap outside. I could clear the field from a dismiss listener, but the platform delivers that callback through a message, so it can arrive late. If a new dialog were opened in between, the late callback would clear the reference to the new one. I therefore leave the closed dialog in the field and ask `isShowing`, which is already false once the dialog has been dismissed. The cost is one closed dialog kept in memory until it is replaced or the activity is destroyed.

Take a user who opens the account info and then rotates the device, on a configuration where that recreates the activity. Under the present lines, the new instance loads the accounts and shows no dialog. With the new lines, `isAccountInfoShown()` is true when the state is saved, so `true` goes into the bundle, and the new instance calls `displayAccountInfo()` after starting the load. If the user had pressed close before rotating, the saved value is `false` and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as it does now.

Now take two requests that arrive before the first dialog is closed. Today they produce two dialogs, and closing the top one reveals the second. With the new check, the second call returns early and one dialog remains. The same check covers a further case: if the view model did deliver its effect again to the new instance, the restored dialog would already be open and the repeated request would do nothing.

The order of the lifecycle calls works in our favour. The platform saves the state before it calls `onDestroy`, so the dialog is still showing when the flag is written, and dismissing it afterwards does not alter the saved value. In `onDestroy` I dismiss before calling `super.onDestroy()`, while the activity is still intact.

Callers see no difference in how the screen is started. `WeroMainHubActivity` opens it with a plain `Intent` on the class, and no extra is needed. The row callbacks, the adapter and `onRetry` are not involved. The comments do need to follow: the file's opening comment and the class description should mention the restored dialog, while the description about inflating a new view each time now belongs to the function that builds the dialog.

A test should open the account info, recreate the activity and check that one dialog is showing and that the old instance's dialog is not. A second case should close the dialog before the recreation and expect none afterwards. A third should request the account info twice and check that a single close leaves no dialog on screen. The scroll offset inside a long dialog is not kept, which I accept because the text itself comes back.

@@ -3,7 +3,9 @@
  * the account list. Effects either open the account-info dialog or set the deactivation text. The
  * deactivation button opens the opposition-right screen. Accounts are loaded at creation and again
  * from onRetry, and each load refills the same adapter, which lives as a field. Every row gets a
- * click callback that does nothing.
+ * click callback that does nothing. The account-info dialog is kept in a field too: at most one is
+ * open at a time, it is closed with the activity, and it is opened again when the activity is
+ * recreated while it was open.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.accountlist
 
@@ -29,6 +31,9 @@
  * Wero settings, opened by the Wero hub: the accounts enrolled in Wero, what the receiving account
  * is, and the deactivation of Wero. Once Wero is deactivated, it returns RESULT_OK, which closes
  * the hub.
+ *
+ * The account info that the user is reading stays open when the activity is recreated, for instance
+ * after a rotation.
  */
 class WeroConfigurationActivity : MviActivity() {
 
@@ -37,6 +42,12 @@
      * The adapter's type limits every row to a WeroAccountItemAdapter bound to an Account row.
      */
     private val adapter = GenericRecyclerViewAdapter<WeroAccountItemAdapter<WeroAccountSelectionRow.Account>>()
+
+    /**
+     * The last account-info dialog opened by this instance, or null if there was none. It may
+     * already be closed, so isAccountInfoShown tells whether it is on screen.
+     */
+    private var accountInfoDialog: AlertDialog? = null
 
     // The opposition screen returns 102 when left with back, which keeps this screen open
     private val deactivationLauncher =
@@ -78,6 +89,10 @@
         // The load starts only after the state and effect observers are set. It runs again on
         // every creation of the activity.
         viewModel.loadAccounts()
+        // The previous instance closed its dialog when it was destroyed, so this one opens its own.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_INFO_SHOWN) == true) {
+            displayAccountInfo()
+        }
     }
 
     /**
@@ -86,18 +101,51 @@
     override fun onRetry() = viewModel.loadAccounts()
 
     /**
+     * Only the fact that the account info is open is saved: its content is always the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_INFO_SHOWN, isAccountInfoShown())
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The state is already saved at this point,
+     * so closing the dialog here does not prevent it from being opened again.
+     */
+    override fun onDestroy() {
+        accountInfoDialog?.dismiss()
+        accountInfoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the account info, or leaves the dialog as it is when it is already open.
+     */
+    private fun displayAccountInfo() {
+        if (isAccountInfoShown()) return
+        accountInfoDialog = createAccountInfoDialog().also { it.show() }
+    }
+
+    private fun isAccountInfoShown(): Boolean = accountInfoDialog?.isShowing == true
+
+    /**
      * A new dialog view is inflated each time. The close button has a null listener, so it only
      * dismisses the dialog.
      */
-    private fun displayAccountInfo() {
+    private fun createAccountInfoDialog(): AlertDialog {
         // The view is inflated with a null parent because the dialog, not a view group, will hold
         // it.
         val info = TransferWeroConfirmationAccountInfoBinding.bind(
             layoutInflater.inflate(R.layout.transfer_wero_confirmation_account_info, null)
         )
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setView(info.root)
             .setPositiveButton(R.string.action_close, null)
-            .show()
+            .create()
+    }
+
+    private companion object {
+        // Key of the saved flag that tells whether the account info was open
+        const val STATE_ACCOUNT_INFO_SHOWN = "wero_configuration_account_info_shown"
     }
 }
